When a banner statistic response carries msg or url more than once, decoding accepts it silently: the field is reassigned on each arrival, and nobody learns that the input was ambiguous. Callers who want to treat such a response as malformed have no way to ask for that.

Offer a second ready-made serializer beside INSTANCE that refuses repeated elements with an IllegalArgumentException saying which element was repeated and at which index. It should otherwise encode, decode and describe itself exactly as INSTANCE does. INSTANCE itself must stay as lenient as it is today, and creating the serializer without arguments must keep working.

The decoding loop handles each arriving index on its own. For index 1 it calls k with the current url, stores what comes back and sets bit 0x2 in seen; for index 0 it does the same with message and bit 0x1. Nothing looks at seen before setting a bit, so a second url is treated just like the first one. The existing comment says as much: setting the same bit again changes nothing. The information needed to notice a repeat is therefore already in hand at the right moment, and it is simply never consulted.

Take indices 0, 1, 1, with "first" and then "second" as the two url values. Today seen goes 0x1, 0x3, and stays 0x3 on the third step, where k receives "first" as the previous value and url becomes whatever k returns. The final mask is identical to that of a clean response, so the entity constructor, which per the header only enforces that both values were present, has nothing to object to. With the strict variant, the third step finds 0x3 & 0x2 equal to 0x2 and throws IllegalArgumentException with the text "Element 'url' at index 1 arrived more than once".

I don't want to make this the default. The factory wraps INSTANCE in a T9.d_2, and the entity's companion returns INSTANCE too, so a stricter INSTANCE would turn responses that decode today into failures for callers who never asked for it. Passing the previous value into k also suggests that reassigning on a repeat is a deliberate part of the contract. An opt-in second instance, STRICT, leaves that alone and gives callers something they can hand over wherever they pass INSTANCE now.

The behaviour hangs on one final boolean set in a private constructor. The class currently has only the implicit public constructor, and declaring any other would remove it, so I declare the public no-argument form explicitly and have it pass false. Anything built that way behaves like INSTANCE. A separate strict class would have to repeat the encoding and the descriptor for the sake of a single condition, which seems a poor trade for a two-field entity.

The check tests the mask rather than whether message or url is already non-null. The mask records arrival, while the variable only records what k returned, and I would rather not rest the rule on k never returning null. The check also runs before k is called, so a repeated element is refused without its value being read. Order does not matter: indices 1, 0 take seen from 0 to 0x2 to 0x3, and neither step finds its own bit already set, so a response with url first passes in both modes.

For the exception, P9.l_2 is already thrown here, but for an index that is neither 0, 1 nor -1. Reusing it for an index that is perfectly valid would blur two different faults and leave the reader with only a number. IllegalArgumentException from the standard library can carry a clear sentence. The message should use the name found in the input, which is msg and not message, so I move the two element names into constants shared by the descriptor and the check. Their values stay the same, and so do the descriptor's names.

Static initialisation needs some care. INSTANCE has to exist before the descriptor is built, because the descriptor receives it. STRICT can be assigned right after INSTANCE, and the descriptor keeps receiving INSTANCE, so both instances share one descriptor. The name constants are compile-time constants and are safe at any point in that block. The comment on repeated url elements becomes true only of the lenient mode, so it has to be reworded.

A test should feed a fake decoder the indices 0, 1, 1 and 0, 0, 1 and check that STRICT throws with the right name and index, while INSTANCE still returns an entity. It should also pin that 0, 1 and 1, 0 give the same result from both, and that both return the same descriptor from e. An unknown index such as 2 should still end in P9.l_2 under STRICT, since that branch comes before the new check.

@@ -4,12 +4,35 @@
  * over the incoming indices, collects the values and a bitmask of what arrived, then hands both to
  * the entity constructor, which enforces that both were present. d returns one child serializer
  * per index, and e returns the shared descriptor built once in the static block.
+ * STRICT differs from INSTANCE only in c: it refuses input in which the same element arrives more
+ * than once, while INSTANCE accepts it.
  */
 package network.entity.responses;
 
 public final class BannerStatisticResultApiEntitySerializer implements T9.C_2 {
     public static final BannerStatisticResultApiEntitySerializer INSTANCE;
+    // Decodes like INSTANCE, but throws IllegalArgumentException when msg or url is repeated.
+    public static final BannerStatisticResultApiEntitySerializer STRICT;
+    private static final String MESSAGE_ELEMENT = "msg";
+    private static final String URL_ELEMENT = "url";
     private static final R9.g_2 descriptor;
+    private final boolean rejectRepeats;
+
+    public BannerStatisticResultApiEntitySerializer() {
+        this(false);
+    }
+
+    private BannerStatisticResultApiEntitySerializer(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Must run before the bit for index is set in seen. It tests the bit and not the decoded value,
+    // because the bit is what records that the element has arrived.
+    private void checkRepeat(final int seen, final int index, final String element) {
+        if (this.rejectRepeats && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + element + "' at index " + index + " arrived more than once");
+        }
+    }
 
     @Override
     public final void b(final S9.d_2 encoder, final Object o) {
@@ -42,12 +65,15 @@
                         // carries that index.
                         throw new P9.l_2(index);
                     }
-                    // A repeated url element reassigns url with whatever k returns, and setting
-                    // the same bit again changes nothing.
+                    // STRICT stops here on a repeated url element. Otherwise the repeat reassigns
+                    // url with whatever k returns, and setting the same bit again changes nothing.
+                    // The message element below follows the same rule.
+                    this.checkRepeat(seen, 1, URL_ELEMENT);
                     url = (String)structure.k(descriptor, 1, T9.r0_2.a, url);
                     seen |= 0x2;
                 }
                 else {
+                    this.checkRepeat(seen, 0, MESSAGE_ELEMENT);
                     message = (String)structure.k(descriptor, 0, T9.r0_2.a, message);
                     seen |= 0x1;
                 }
@@ -76,9 +102,11 @@
         // receives it. The names msg and url line up with indices 0 and 1 used by b and c, even
         // though the field is called message.
         INSTANCE = new BannerStatisticResultApiEntitySerializer();
+        // STRICT shares the descriptor below, which is built from INSTANCE alone.
+        STRICT = new BannerStatisticResultApiEntitySerializer(true);
         final T9.f0_2 pluginDescriptor = new T9.f0_2("ru.cytario.network.entity.responses.BannerStatisticResultApiEntity", INSTANCE, 2);
-        pluginDescriptor.l("msg", false);
-        pluginDescriptor.l("url", false);
+        pluginDescriptor.l(MESSAGE_ELEMENT, false);
+        pluginDescriptor.l(URL_ELEMENT, false);
         descriptor = pluginDescriptor;
     }
 }
